Rotation snapping breaks at the edges of its ranges. Snapping only accepts a table entry strictly less than 45 degrees away and measures distance as a plain difference. A reading exactly midway between two right angles, such as 135 or 225, matches neither neighbour and falls back to 0. The camera can then be told the device is upright while it is nearly upside down. Readings just below 360 only reach 0 through that same fallback, never by being close to it. Snapping should treat the angle as circular, and a midway reading should pick one of its two neighbours, in table order.

Both modes of snapToRightAngle walk the owner's four-entry table and return the first entry `a` for which `Math.abs(angle - a) < 45`. If nothing passes, they return 0. Two things about that test cause trouble. The bound is strict. The distance is a straight subtraction that knows nothing about the circle.

Take the strict bound first. For a table of right angles, a reading of 135 is exactly 45 from 90 and exactly 45 from 180. Neither passes `< 45`. Assuming no other entry lies within 45, the loop falls through and the method returns 0. The same happens at 45, 225 and 315, even if the table holds 360. So a device held at 135 or 225 degrees, which is closer to upside down than to upright, is reported as 0. In mode 0 that 0 goes into getRotationForOrientation and onto the picture rotation. In mode 1 it becomes Surface.ROTATION_0 for capture and analysis. At exactly 45 the result happens to be 0, but only by accident.

Now the missing wrap-around. The existing comment admits that an angle near 360 matches only an entry near 360. A reading of 350 is 350 away from an entry of 0. If the table does not hold 360, it reaches 0 only through the "no match gives 0" fallback. That gives the right answer for this table, but for the wrong reason. The method also has no notion of 360 and 0 being the same direction: an input of 360 matches neither 0 nor 270 and again depends on the fallback.

I want one idea of distance that both branches share. It should be the shorter way around the circle, after both angles are brought into 0 to 359. I add two small private static helpers. normalizeAngle takes any int and brings it into 0 to 359, adding 360 when Java's remainder comes out negative. angularDistance normalises both sides, takes the absolute difference, and returns the smaller of that and 360 minus it. The result always lies between 0 and 180. snapToRightAngle normalises its input once, before the mode switch. Each loop then compares `angularDistance(normalized, a) <= 45`. The bound becomes inclusive, so a midway reading picks the first of its two neighbours in table order. The existing comment already says table order decides between candidates; now that is actually true at the ties.

There is another option the code seems to invite: drop the loop and round the angle to the nearest multiple of 90. I don't take it, because both branches deliberately read the owner's own table, CameraView.ORIENTATIONS and GalleroCameraXView.u0. The returned value has to be a table entry, because getRotationForOrientation and the mode 1 switch on 90, 180 and 270 probably rely on that. Keeping the loop keeps that contract. The fallback `return 0` also stays, for a table whose entries do not cover the circle. With a normal table of right angles every input now finds an entry, so the fallback is probably unreachable.

The return value is still the raw table entry, not a normalised one. If a table ever held 360, snapping would still return 360, as it does today. The mode 1 switch already maps any unlisted value to ROTATION_0. Normalising the returned value would change what mode 0 passes to getRotationForOrientation, and that is not what this change is about.

Here are the examples, assuming a table holding 0, 90, 180 and 270 in that order. Input 135 today: 90 and 180 are both at 45, nothing is under 45, so the result is 0. With the new lines, 90 is at distance 45, which passes `<= 45`, so the result is 90. Input 350 today: the distances are 350, 260, 170 and 80, so the result is 0 through the fallback. With the new lines, the distance to 0 is 10, so the result is 0 because it matches. Input 360 now normalises to 0 and matches 0 at distance 0. Input 100 still gives 90, as the existing comment promises.

Callers will notice only the midway readings. 45 still gives 0 (the tie goes to 0), while 135 and 225 now give their first neighbour instead of 0. With 0 ahead of 270 in the table, 315 still gives 0. Only readings that currently fall back to 0 can change; any reading that matches today under the old `< 45` test matches the same entry under the new one. onOrientationChanged needs no change of its own. Its -1 check for an unknown orientation stays, and it only ever hands snapToRightAngle the listener's reported angle. The construction site in AutoFocusCameraView, `CameraOrientationListener(this, context)`, is untouched, because neither constructor changes. I also rewrite the mode 0 comment, which describes the old plain-difference rule, update the @param text, and mention the circular distance in the class header.

A test should pin down a few things. The midway angles 45, 135, 225 and 315 each snap to the first neighbour in table order. 350 and 360 snap to 0 by matching rather than by fallback. Readings strictly inside a quadrant, such as 100 or 260, keep their old results. Both modes should give identical answers for identical tables. normalizeAngle should also be checked on negative input, for example -90 giving 270, since the remainder operator keeps the sign of its left operand.

@@ -1,8 +1,9 @@
 /*
  * Turns device orientation events into camera rotation updates for one of two owners, chosen by
  * the constructor that ran: mode 0 for a CameraView, mode 1 for a GalleroCameraXView. Each event
- * is snapped to a right angle using the owner's table of four angles, and only a change from
- * lastOrientation is acted on. In mode 0 the picture rotation is stored on the view and written to
+ * is snapped to a right angle using the owner's table of four angles, measuring distance the
+ * short way around the circle, and only a change from lastOrientation is acted on. In mode 0 the
+ * picture rotation is stored on the view and written to
  * the camera parameters. In mode 1 the angle is mapped to a Surface rotation and passed to the
  * image capture and image analysis use cases. enable and disable keep the enabled flag in step
  * with the platform listener.
@@ -94,20 +95,23 @@
     /**
      * Defines a snapping range of a device to a right angle.
      *
-     * @param angle holds device rotation in degrees.
+     * @param angle holds device rotation in degrees; 360 is treated as 0.
      * @return angle substituted right angle.
      */
     @IntRange(from = 0, to = 360)
     public final int snapToRightAngle(@IntRange(from = 0, to = 360) int angle) {
-        switch (mode) {
-            case 0:
-                // Returns the first table entry less than 45 degrees away, so table order decides
-                // between candidates. If the table holds 90, an input of 100 gives a difference of
-                // 10 and returns 90. An angle near 360 matches only an entry near 360, and an
-                // input with no match gives 0.
+        int normalized = normalizeAngle(angle);
+        switch (mode) {
+            case 0:
+                // Returns the first table entry at most 45 degrees away, measured the short way
+                // around the circle, so table order decides between candidates. If the table
+                // holds 90, an input of 100 gives a distance of 10 and returns 90. An input of
+                // 350 is 10 degrees from an entry of 0, and an input of 135, midway between 90
+                // and 180, returns whichever of the two comes first in the table. An input with
+                // no match gives 0.
                 for (int i = 0; i < 4; i++) {
                     int a = CameraView.ORIENTATIONS[i];
-                    if (Math.abs(angle - a) < 45) {
+                    if (angularDistance(normalized, a) <= 45) {
                         return a;
                     }
                 }
@@ -115,12 +119,35 @@
             default:
                 for (int i = 0; i < 4; i++) {
                     int a = GalleroCameraXView.u0[i];
-                    if (Math.abs(angle - a) < 45) {
+                    if (angularDistance(normalized, a) <= 45) {
                         return a;
                     }
                 }
                 return 0;
         }
+    }
+
+    /**
+     * Brings any angle in degrees into the range 0 to 359, so 360 becomes 0 and -90 becomes 270.
+     *
+     * @param angle holds an angle in degrees.
+     * @return the same direction expressed from 0 to 359.
+     */
+    private static int normalizeAngle(int angle) {
+        int result = angle % 360;
+        return result < 0 ? result + 360 : result;
+    }
+
+    /**
+     * Returns the distance between two angles the short way around the circle.
+     *
+     * @param first  holds an angle in degrees.
+     * @param second holds an angle in degrees.
+     * @return the distance in degrees, from 0 to 180.
+     */
+    private static int angularDistance(int first, int second) {
+        int difference = Math.abs(normalizeAngle(first) - normalizeAngle(second));
+        return Math.min(difference, 360 - difference);
     }
 
     /**
